The row holder for channel notices is an anonymous class buried inside another anonymous class, and the binding method receives it untyped and asks for the same root view three times over. This makes the row setup hard to follow and hides which holder the binding expects. Make the holder and the binding read plainly, with rows looking and responding to taps exactly as they do now.

The holder that onCreateHolder returns is an anonymous BaseRecyclerHolder<ChannelMessage> written in place, and onCreateHolder itself already sits inside an anonymous object. Its setData therefore ends up deeply indented, and the one step that matters, handing the item to convert once the base holder has stored it, is easy to miss. Because the holder has no name, convert can only describe it in general terms, and it takes a raw BaseRecyclerHolder. That drops the ChannelMessage type the holder was created with. Inside convert, holder.getView(R.id.root_view) is then spelled out three times, for the tag, the click listener and the selected state.

I give the holder a name, NoticeHolder, as a private inner class next to convert, and let onCreateHolder simply construct it. convert then takes a NoticeHolder, so its signature says which rows it binds and the raw parameter goes away. The root view is fetched once into a local. The class has to be an inner one and not static, because setData calls back into the adapter, and convert passes the adapter as the click listener. I keep the call qualified as ChannelMessageNoticeAdapter.this.convert, so it always means the adapter's method, whatever the base holder may declare.

I consider moving the whole of convert into the holder, or keeping every row view in holder fields. Either would rewrite the avatar and text binding as well, for little extra clarity. Replacing the tag with a listener that captures the item is another option, but it changes how a tap finds its message, which is a separate decision. Here the tag, the listener and the order in which they are set all stay, and so do the comments that explain them.

Take a message whose getReadStatus() is ReadStatus.Unread. Today the root view gets that message as its tag, the adapter as its listener, and setSelected(true), through three lookups. With the new lines it gets the same three calls with the same arguments, through one lookup. If the row is then recycled for a message with ReadStatus.Read, both forms replace the tag with the new message and call setSelected(false), so no highlight is left behind. The single lookup relies on getView giving the same view for the same id within one bind, which is probably so for any ordinary holder.

The channel message list fragment constructs the adapter with its recycler view and sets itself as the item click listener; neither signature changes, so it needs no adjustment. super.setData(data) must still run before convert, and I keep that order. A test worth having binds one holder first to an unread message and then to a read one, checking after each bind that the root view's tag is the current message and that the selected state follows its status.

@@ -41,15 +41,7 @@
 
             @Override
             public BaseRecyclerHolder onCreateHolder(View itemView, int viewType) {
-                return new BaseRecyclerHolder<ChannelMessage>(itemView, viewType) {
-                    @Override
-                    public void setData(ChannelMessage data) {
-                        super.setData(data);
-                        // Runs after the base holder has stored the item, so the outer adapter
-                        // binds the row and can attach itself as the click listener.
-                        ChannelMessageNoticeAdapter.this.convert(this, data);
-                    }
-                };
+                return new NoticeHolder(itemView, viewType);
             }
         });
     }
@@ -58,14 +50,33 @@
         this.mItemListener = listener;
     }
 
-    private void convert(BaseRecyclerHolder holder, ChannelMessage item) {
+    /**
+     * Holder of one notice row; hands every item it receives to the adapter for binding.
+     */
+    private class NoticeHolder extends BaseRecyclerHolder<ChannelMessage> {
+
+        NoticeHolder(View itemView, int viewType) {
+            super(itemView, viewType);
+        }
+
+        @Override
+        public void setData(ChannelMessage data) {
+            super.setData(data);
+            // Runs after the base holder has stored the item, so the outer adapter
+            // binds the row and can attach itself as the click listener.
+            ChannelMessageNoticeAdapter.this.convert(this, data);
+        }
+    }
+
+    private void convert(NoticeHolder holder, ChannelMessage item) {
+        View rootView = holder.getView(R.id.root_view);
         // The tag is set again on every bind, so a recycled row resolves to the item it now shows
         // and not to an earlier one.
-        holder.getView(R.id.root_view).setTag(item);
-        holder.getView(R.id.root_view).setOnClickListener(this);
+        rootView.setTag(item);
+        rootView.setOnClickListener(this);
         // Only an Unread status selects the row; any other status clears the selection left by a
         // recycled item.
-        holder.getView(R.id.root_view).setSelected(item.getReadStatus() == ReadStatus.Unread);
+        rootView.setSelected(item.getReadStatus() == ReadStatus.Unread);
 
         UserAvatar avatar = (UserAvatar) holder.getView(R.id.user_avatar);
         avatar.setAvatar(QiniuUtil.fixQiniuServerUrl(item.getImage()));
